AppCache gives callers the user's whole hasc, such as "cn.gd", but has no way to ask for just the country. That is worked out only inside upDataMyInformation, so any screen needing it would have to repeat the same cutting and upper-casing. Please offer a public getCountryCode() returning the upper-case country part of the user's hasc, "CN" when none is known. The country lookup made on profile update must stay the same.

The only code that knows how to get a country out of a hasc sits in the middle of upDataMyInformation. It takes the text before the first dot, upper-cases it and hands it straight to queryCountryByIddAndCode, after which the value is gone. The getter callers do have, getHasc, returns a hasc rather than a country, with "CN" when there is no profile, no data or an empty hasc. A caller who wants the country has to know the dot format and copy the splitting.

I want one rule with two users. A private static helper takes a hasc and returns its upper-cased country part, getCountryCode applies it to getHasc(), and the profile update applies it to dataBean.getHasc(). Building the getter on getHasc means the "CN" fallback is inherited and not decided a second time. I considered having the update call getCountryCode itself, but there the value comes from the information being saved and is already guarded by the isStringNull check. Passing that hasc directly keeps the lookup tied to the object in hand. Storing the country in a field is also possible, but it would have to be kept in step with the profile for the sake of a very cheap split.

With a hasc of "cn.gd", getHasc gives "cn.gd" today and only the lookup sees "CN"; afterwards getCountryCode gives "CN" and the lookup still receives "CN". With an empty hasc, getHasc gives "CN", which has no dot, so getCountryCode gives "CN" too, while the lookup is still skipped by its guard. A hasc without a dot, such as "jp", comes out as "JP" from both.

The odd inputs need care because the lookup argument must not move. A hasc of just "." splits to an empty array, and the present length check then keeps the whole string, so I carry that check over along with the split. A value like ".gd" yields an empty country today and will continue to do so; the new getter returns the same in both cases, and I would sooner have it agree with the lookup than invent a second fallback. The upper-casing stays the plain toUpperCase(), which follows the device locale. Under a Turkish locale a lower-case "i" would not become a plain "I", but changing that would alter what the lookup gets, so it is a separate decision.

Tests should pin getCountryCode for "cn.gd", "jp" and an empty hasc, plus "." so that the length check is not tidied away later. It is also worth checking that a profile update with "cn.gd" still queries with "CN". The addition is purely a new public method, and getHasc keeps its signature and result, so existing callers need no change.

@@ -124,6 +124,31 @@
             rt = myInformation.getData().getUserno();
         }
         return rt;
+    }
+
+    /**
+     * 获得用户所在国家代码，即hasc的国家部分（大写）
+     *
+     * @return for example "CN" for a hasc of "cn.gd"; "CN" as well when getHasc falls back
+     */
+    public String getCountryCode() {
+        return countryPartOf(getHasc());
+    }
+
+    /**
+     * 取hasc的国家部分，并转为大写
+     */
+    private static String countryPartOf(String hasc) {
+        String country = hasc;
+        if (hasc.contains(".")) {
+            // The country part is the text before the first dot. A hasc of just "." splits to an
+            // empty array, which is why the length check keeps the whole string.
+            String[] strs = hasc.split("\\.");
+            if (strs.length > 0) {
+                country = strs[0];
+            }
+        }
+        return country.toUpperCase();
     }
 
     /**
@@ -197,17 +222,9 @@
         // 取hasc的国家部分查询国家代码
         if (!StringUtils.isStringNull(dataBean.getHasc())) {
             Loger.i(tag, "--dataBean.getHasc():" + dataBean.getHasc());
-            // The country part is the text before the first dot, and it is upper-cased for the
-            // lookup; for example "cn.gd" becomes "CN". A hasc of just "." splits to an empty
-            // array, which is why the length check keeps the whole string.
-            String hasc = dataBean.getHasc();
-            if (dataBean.getHasc().contains(".")) {
-                String[] strs = dataBean.getHasc().split("\\.");
-                if (strs.length > 0) {
-                    hasc = strs[0];
-                }
-            }
-            DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(hasc.toUpperCase()).size();
+            // The lookup takes the upper-cased country part; for example "cn.gd" becomes "CN".
+            String countryCode = countryPartOf(dataBean.getHasc());
+            DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(countryCode).size();
         }
         // Counterpart to the push stop in clearLogin.
         JPushInterface.resumePush(Global.CONTEXT);
